Loading pick lists is asynchronous: the patient and encounter are read when the load starts, and the reply arrives later. If the user moves to another patient or encounter in between, a screen has no ready way to tell that the reply belongs to the earlier one, and could list supplies in the wrong chart. Please give callers a way to ask whether a pick list request still fits the patient and encounter on a given context. When that can't be established, the answer should be no. What is sent, and how existing callers load, must not change.

The load method takes the patient ID and the encounter DAT off the PatientContext once, packs them into a Request, and hands that to a Command that begins executing with a delegate. From then on the request is a snapshot: the constructor copies two strings, and nothing ties them to the context any more. The name beginExecuteWithDelegate, and the fact that load returns nothing, tell me the reply comes back later, so there is a window in which the user can open another chart.

Nothing here helps a caller deal with that window. The Response holds only an item list, with no patient or encounter in it, so the items alone cannot show whose they are. SupplyFragment passes itself as the delegate, and when a LoadPickLists.Response arrives it puts the items straight into its adapter. Whether that screen can outlive a change of patient still has to be checked, but the knowledge of what makes a pick list request current belongs next to the code that decides which two identifiers go into it.

So I want one question, isCurrent, which takes a Request and a PatientContext and says whether both identifiers still agree. The delegate type is parameterised on Request as well as Response, so a delegate is probably handed the request along with the reply and has both arguments at hand. Because the request keeps its own copies, the check works whether the application replaces its context object or updates the same one in place.

I considered having load wrap the delegate and swallow stale replies itself. That would change what existing callers receive: a screen that shows a progress indicator until its delegate is called could wait forever. I would also have to assume things about the delegate contract that these lines do not settle. Putting the patient into the Response is no better, since that is a transport class and its shape is agreed with the server. A plain query leaves the decision to the screen, which knows whether to drop the reply, reload, or do something else.

I also prefer a static method on LoadPickLists to an instance method on Request. Request is a transport class and Serializable, and I would rather keep behaviour out of it: new methods there could alter its default serial version, and I would have to check how the transport inspects it. On the outer class the question sits beside load, and the payload class gains only a comment.

Take a request made for patient "E1" and encounter "61000". If the context shows "E2" and "61000" when the reply lands, the present code offers nothing to ask, and a caller that just takes the items gets E1's list under E2. With isCurrent the first comparison fails and the answer is false. If the context still holds "E1" and "61000", both comparisons succeed and the answer is true. The same patient with encounter "61001" gives false, which matters because the load is made per encounter and not only per patient.

The awkward cases are the incomplete ones. load may insist that patient and encounter are present, since it cannot build a request otherwise, but the later check is likely to run just when a chart has been closed, so a context without a patient or encounter must answer false instead of throwing. A missing identifier is subtler. If the request went out with a null DAT and the context's DAT is also null, plain null-safe equality would say they match, although two different encounters could both lack one. I treat a missing identifier as never matching. The cost is that such a reply is reported as not current even when nobody has moved, and for clinical data that is the right side to err on; the method comment should say so.

Tests should pin down the matching pair, a differing patient, a differing encounter, a context without patient or encounter, a null request or context, and the case where both DATs are null. One more should change the context after the request is built and expect false, since that is the situation the method exists for. The signature of load and the two values it sends stay as they are, so current callers need no attention; using the new check in the supply screen is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the pick list items of the current patient and encounter. load reads the
  * patient ID and encounter DAT from the PatientContext and packs them into a Request. It then
- * starts a Command whose reply is read into a Response that holds the items.
+ * starts a Command whose reply is read into a Response that holds the items. The Response does not
+ * say whose items they are, so isCurrent compares the Request with a PatientContext to tell
+ * whether a reply still belongs to the patient and encounter on it.
  */
 package com.brivitra.clinical.supplies.command;
 
@@ -16,12 +18,42 @@
 import java.util.ArrayList;
 
 public final class LoadPickLists {
+    /**
+     * Starts loading the pick list items for the patient and encounter that are on the context
+     * now. The context may have moved on by the time the reply arrives. A caller that can outlive
+     * such a change should ask {@link #isCurrent} before it shows the items.
+     */
     public static void load(CallContext callContext, Connection connection, PatientContext patientContext, ResponseDelegate<? super Request, ? super Response> responseDelegate) {
         // Both the patient and the encounter must be present on the context, or the chained
         // getters fail before anything is sent.
         Request request = new Request(patientContext.getPatient().getID(), patientContext.getEncounter().getDAT());
         new Command<>(connection, "Epic.Mobile.Supplies.LoadPickLists", request, Response.class).beginExecuteWithDelegate(callContext, responseDelegate);
     }
+
+    /**
+     * Tells whether the context still shows the patient and encounter that the request was made
+     * for. Both have to agree, because the items are loaded per encounter.
+     *
+     * The answer is false whenever this cannot be established: when the request or the context is
+     * null, when the context has no patient or no encounter, or when an identifier is missing.
+     */
+    public static boolean isCurrent(Request request, PatientContext patientContext) {
+        if (request == null || patientContext == null) {
+            return false;
+        }
+        // Unlike load, this may well run after the chart was closed.
+        if (patientContext.getPatient() == null || patientContext.getEncounter() == null) {
+            return false;
+        }
+        return matches(request.getEptId(), patientContext.getPatient().getID())
+                && matches(request.getEptDat(), patientContext.getEncounter().getDAT());
+    }
+
+    // A missing identifier proves nothing, so it never matches, not even another missing one.
+    private static boolean matches(String requested, String current) {
+        return requested != null && requested.equals(current);
+    }
+
     @TransportClass(name="Epic.Mobile.Supplies.LoadPickLists.Response")
     public final static class Response implements Serializable {
         private ArrayList<PickListItem> _items;
@@ -48,6 +80,10 @@
          */
         public Request() {}
 
+        /**
+         * Keeps its own copy of the two identifiers, so that {@link LoadPickLists#isCurrent} can
+         * compare them with a context that has changed since.
+         */
         public Request(String patientId, String patientDat) {
             _eptId = patientId;
             _eptDat = patientDat;
